The three clock checks in this activity can only print their verdict to standard output; nothing can read the verdict as a value, show it elsewhere or assert on it. Each check also judges "earlier" and "equal" against two separate clock readings, so one verdict can rest on two different moments. I would like the verdict to be obtainable as text without printing, decided from a single second reading. The existing checks should keep printing the same three messages. The verdict rule should also be exercisable with chosen values, so every branch can be tested without waiting on the clock.

Today compareClock, verifyClock and inspectClock are three copies of the same block. Each stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "earlier", and once more inside the else-if to test for "equal". If neither holds, it prints "Ok, time still moving forward". All three methods return void and send their answer straight to System.out.println, so the verdict exists only as console output.

That gives two gaps. First, there is no way to get the verdict as a value. A screen that wants to show it, or a test that wants to check it, would have to capture standard output. Second, the verdict is judged against two different readings. Suppose start is 1000 and the reading in the first condition is 1001, so it is not earlier. If the system time is then set back and the reading in the else-if returns 1000, the method prints "Time stood still!", even though the reading that was compared for "earlier" had already moved on. The three outcomes are meant to describe one comparison, but the code makes two.

I want a method that takes one second reading and returns the matching message as a String without printing. Behind it sits a static method that takes start and now as plain longs and holds the three-way rule. Splitting it this way keeps the clock reads apart from the decision. The decision becomes a pure function, so a test can pass chosen values instead of racing the clock. The instance method, readClockVerdict, just reads the clock twice and hands both values to clockVerdict.

With both in place, the three existing checks shrink to a single line that prints readClockVerdict(). They keep their names and void return types, and they print the same three strings in the same order of precedence: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when equal, and "Ok, time still moving forward" otherwise. The rest of the program only refers to the activity as a class literal in a screens test, so nothing that compiles against these methods needs to change.

One alternative would be to make the three checks themselves return String. That would be a source-compatible change for statement calls, but it would still leave three copies of the logic, and it would mix printing with returning. Another option is to drop two of the duplicate checks. That would remove names something else might call, so they stay, each delegating to the shared code. I also considered pulling the messages out as constants. With a single method now producing them, each literal appears exactly once, so constants would add names without removing any repetition.

The inline comments inside compareClock describe branch conditions in terms of "the clock reading" and "the second re-read". Once the comparison moves out, those comments would be describing code that no longer exists there. Their meaning moves to the Javadoc of readClockVerdict, which explains the three cases, and to clockVerdict's note that it does no clock reads. The class header also says the methods "print a clock verdict". It needs to mention that the verdict is now also available as a value without printing. The claim that the class keeps no fields stays true, since the new methods add none.

Some worked values for clockVerdict. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines, a run where start is 1000, the first re-read gives 1001 and the second gives 1000 after a clock adjustment prints "Time stood still!". Under the new lines, the single reading of 1001 yields "Ok, time still moving forward", and nothing is read a third time.

Edge cases are limited to the extremes of long. Since the comparison uses < and == directly rather than subtraction, there is no overflow: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports "Time travelling, woo hoo!". In the common case, where both readings fall in the same millisecond, the verdict is "Time stood still!" just as before. The instance method still does two reads, and the first one is named start as in the old code, so anyone reading it sees the same intent.

A test should call the static clockVerdict with three pairs covering below, equal and above, and compare the exact strings, since those strings are also what the printing checks emit. It should include one extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE to pin down that no arithmetic sneaks in later. For readClockVerdict, a test can only assert that the result is one of the three messages, since the clock is real. The printing checks can be covered by capturing System.out once and confirming the single printed line is one of the same three strings.

clockVerdict is package-visible and static, matching the package-private default the file already uses for its instance helpers. That keeps it reachable from tests in the same package without making it part of any wider interface. No imports are needed, because only System and String are used.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates one layout on creation and also holds standalone methods.
- * These print Hello, print a clock verdict, return a new Date, throw a wrapped exception or run an
- * empty loop. The class keeps no fields, so none of these methods depends on another having run
- * first.
+ * These print Hello, print a clock verdict or return it as text, return a new Date, throw a wrapped
+ * exception or run an empty loop. The class keeps no fields, so none of these methods depends on
+ * another having run first.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
@@ -60,17 +60,30 @@
     }
 
     void compareClock() {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Reads the clock twice and names how the second reading relates to the first: earlier when
+     * the system time has been set back, equal when both fall in the same millisecond, and later
+     * otherwise. Nothing is printed, so callers can show or check the verdict themselves.
+     */
+    String readClockVerdict() {
         final long start = System.currentTimeMillis();
-        // This branch is taken only when the clock reading has gone back past start, as when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read equals start, as happens when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Static and free of clock reads, so each verdict can be reached with chosen values. Compares
+     * directly rather than subtracting, so extreme values cannot overflow.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +92,7 @@
     }
 
     void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public static void printBanner(String[] values) {
@@ -143,14 +149,7 @@
     }
 
     void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     void spinFour() {
